On the druid sign page, opening a horoscope depends on click and rotation state shared by every row. A click without a touch, as from a keyboard or screen reader, can open nothing and later make a different row open by itself. Two quick taps on different rows open the first sign, not the last. Each row should open its own sign: after its icon stops turning if it is turning, at once otherwise. The latest click wins, and leaving the page drops a waiting click. The two existing state flags need only stay readable.

Opening a sign takes two events today: a click on the row, and the end of the rotation that a touch-down starts on the row's icon. The click sets rowClicked, the touch-down clears holoBodyAnimationFinished, and whichever of onRowClick or onAnimationEnd comes second launches the horoscope. For one finger on one row that works, and I want to keep how it feels.

The cause of the trouble is that both flags belong to the whole view, while the facts they record belong to one row. rowClicked says that some row was clicked, not which one. holoBodyAnimationFinished says that some rotation has ended, not whose. The sign that gets launched comes from whichever callback happens to run, so a callback for one row can act on a click made on another.

The clearest failure needs no unusual timing. holoBodyAnimationFinished starts out false and only becomes true when a rotation ends, and only a touch-down starts a rotation. A click from a keyboard or a screen reader probably reaches the click listener without any ACTION_DOWN. Suppose the first thing that happens on the page is such a click on row A. rowClicked becomes true, the check on holoBodyAnimationFinished fails, and nothing opens, because no rotation exists whose end could finish the job.

It then gets worse, because rowClicked stays true. If the user later puts a finger on row B merely to scroll, B's icon turns, onAnimationEnd for B finds rowClicked set and launches B. The user gets a horoscope never asked for, and never gets A. With the new code, A has no rotation when the click arrives, so A opens at once and nothing is left behind. The later touch on B only turns B's icon.

The second failure is two quick taps. Take a tap on A and then a tap on B, both before A's icon has stopped. Today A's rotation ends first, sees rowClicked, launches A and resets the flag, and when B's rotation ends there is nothing left to do. The first tap wins and the correction is lost. In the new code B's click replaces A as the waiting row, A's end finds that the waiting row is not A and does nothing, and B's end opens B.

A third case sits in between: A is tapped, B is pressed and held, and A's rotation ends before B is released. Today that end sets holoBodyAnimationFinished to true although B is still turning, so B's click launches mid-rotation. With state per row, A opens when its own rotation ends, and a later click on B waits for B's own icon. Both signs still open there, which I accept, because A was already launched by the time B was clicked.

So I want a small DruidRow that holds the sign, the row's binding and the rotation now running on its icon, with null meaning at rest. The view itself keeps one nullable pendingRow. The question in onRowClick becomes whether this row is turning, and the question in onAnimationEnd becomes whether the waiting click is for this row. Both can be answered exactly, whatever the other rows are doing.

A smaller repair would be to start holoBodyAnimationFinished as true and remember the clicked sign next to rowClicked. That cures the very first keyboard click, but one boolean still cannot describe two icons turning at once, so the held-finger case stays wrong. Remembering only the last touched row has a similar gap when two fingers press two rows. Launching on every click without waiting would be simplest, but it throws away the rotation the page deliberately shows first.

One detail concerns pressing the same row twice. The second touch-down loads a new animation and starts it on the same icon, which replaces the first. I do not want to depend on whether the first one still reports an end, so onAnimationEnd compares the row's stored rotation with its own aniCompass by identity and returns if they differ. A double tap on one row therefore opens that sign once, when the newer rotation finishes. It also makes a repeated end callback harmless, since the stored rotation is null after the first.

Once the code trusts a stored rotation, it has to cope with a rotation that never ends. If the page leaves the window while an icon is turning, the platform probably drops the animation without calling onAnimationEnd. The row would then look busy forever and a later keyboard click on it would wait in vain. The present flags have a relative of this problem, as rowClicked would survive and fire on the next rotation. So onDetachedFromWindow forgets the waiting row and every stored rotation. A tap followed by leaving the page then opens nothing, which seems right to me, and an end callback that still arrives afterwards fails the identity check.

The order of steps at touch-down matters a little. The rotation is stored on the row before startAnimation, so the row already counts as turning when the icon starts to move. The touch listener is still attached to the same container as the click listener, and a tap still delivers ACTION_DOWN before the click, so an ordinary quick tap finds the rotation in place and waits as it does now. A long press released after the icon has stopped finds null and opens immediately, also as now.

rowClicked and holoBodyAnimationFinished are internal, so other code in the module could read them. The pager adapter constructs the view with a context, and that call needs no change. I keep both names as computed properties: rowClicked is true while a row is waiting, and holoBodyAnimationFinished is true while no row has a rotation. They can no longer be assigned, and the second now reads true before the first touch, where it used to read false. Whether anything assigns them still has to be checked, though I doubt it, since setting them from outside would only confuse the page.

The list of rows has to exist before the rows are built, because the init block creates them and each one registers itself. Kotlin runs property initialisers and init blocks in textual order, so declaring the list above that block is enough. The comment at the top describes the two shared flags as the mechanism, so it has to be rewritten to describe waiting per row and the latest click winning.

Tests should pin the behaviour by driving the row containers. A performClick with no touch starts DruidHoroscopeActivity once with that row's sign in sign_selected, and a following touch-down on another row with no click starts nothing. Touch and click on A, then on B, with both rotations then allowed to finish, starts only B. Touch and click on one row starts nothing until the rotation ends, and then starts one activity. Detaching the view between the click and the end starts nothing, and a performClick after attaching it again opens at once.

@@ -1,10 +1,9 @@
 /*
  * Builds a page that shows a logo, a hint button and one clickable row for each druid sign, and
- * opens the horoscope for the row the user picks. Opening a sign waits for two things: a click on
- * the row and the end of the rotation that a touch-down starts on the row's icon. onRowTouch
- * starts the rotation and clears holoBodyAnimationFinished, and onRowClick sets rowClicked.
- * Whichever of onRowClick or onAnimationEnd runs second sees both conditions met and launches
- * DruidHoroscopeActivity. All rows share these two flags.
+ * opens the horoscope for the row the user picks. A touch-down rotates the icon of its row, and a
+ * click on a row whose icon is turning waits until that rotation ends. A click on a row at rest,
+ * for example from a keyboard or a screen reader, launches DruidHoroscopeActivity at once. Each
+ * row tracks its own rotation, and at most one click waits, so a later click replaces it.
  */
 package info.garrera.horoscope.ui.pivot
 
@@ -27,16 +26,24 @@
 import timber.log.Timber
 
 class DruidPaletteView(private val context: Context) : FrameLayout(context) {
-    /**
-     * Set by a click that has not yet launched a horoscope, and cleared as soon as the launch
-     * happens in either onRowClick or onAnimationEnd.
-     */
-    internal var rowClicked = false
-    /**
-     * Cleared on every touch-down and set when the icon rotation ends, so a click launches at once
-     * only if no rotation is still running.
-     */
-    internal var holoBodyAnimationFinished = false
+    /** A sign row and the rotation now running on its icon, which is null while it is at rest. */
+    private class DruidRow(val sign: String, val binding: DruidPaletteRowBinding) {
+        var rotation: Animation? = null
+    }
+
+    // Declared above the init block, which fills it while it builds the rows.
+    private val rows = mutableListOf<DruidRow>()
+
+    /** The row whose click waits for its rotation to end, or null when no click is waiting. */
+    private var pendingRow: DruidRow? = null
+
+    /** True while a click waits for the end of a rotation. */
+    internal val rowClicked: Boolean
+        get() = pendingRow != null
+
+    /** True while no row icon is rotating, which includes the time before the first touch. */
+    internal val holoBodyAnimationFinished: Boolean
+        get() = rows.none { it.rotation != null }
 
     init {
         // Passing this with attachToParent true adds the inflated grid directly into this
@@ -89,13 +96,15 @@
         val titleStr = Resources.getSignTitle(context, sign)
         title.setText(titleStr)
 
-        binding.outerRowContainer.setOnClickListener { v: View? -> onRowClick(sign, v) }
+        val row = DruidRow(sign, binding)
+        rows.add(row)
+
+        binding.outerRowContainer.setOnClickListener { onRowClick(row) }
         // The click and touch listeners are on the same container, so one tap delivers ACTION_DOWN
         // to onRowTouch before onRowClick runs.
         binding.outerRowContainer.setOnTouchListener { v, evt ->
             onRowTouch(
-                binding,
-                sign,
+                row,
                 v,
                 evt
             )
@@ -103,29 +112,40 @@
         return binding.outerRowContainer
     }
 
-    private fun onRowClick(sign: String, view: View?) {
-        rowClicked = true
-        // Example: touch-down starts the rotation, then the click arrives mid-rotation, so this
-        // check fails and the launch waits for onAnimationEnd.
-        if (holoBodyAnimationFinished) {
-            launchSignHoroscope(sign)
-            rowClicked = false
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A rotation cut off here may never report its end, so nothing may still be waiting for
+        // it when this page is attached again.
+        pendingRow = null
+        rows.forEach { it.rotation = null }
+    }
+
+    private fun onRowClick(row: DruidRow) {
+        if (row.rotation != null) {
+            // Replaces a click still waiting on another row, so only the latest one opens.
+            pendingRow = row
+        } else {
+            openRow(row)
         }
     }
 
+    private fun openRow(row: DruidRow) {
+        pendingRow = null
+        launchSignHoroscope(row.sign)
+    }
+
     private fun onRowTouch(
-        binding: DruidPaletteRowBinding,
-        sign: String,
+        row: DruidRow,
         view: View?,
         motionEvent: MotionEvent
     ): Boolean {
         // rotate the row icon when the row is pressed
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Cleared before the new rotation starts, so a click during that rotation is deferred
+            val aniCompass = AnimationUtils.loadAnimation(context, R.anim.holo_body_rotation_lollipop)
+            // Stored before the rotation starts, so a click during that rotation is deferred
             // rather than launched immediately.
-            holoBodyAnimationFinished = false
-            val aniCompass = AnimationUtils.loadAnimation(context, R.anim.holo_body_rotation_lollipop)
-            binding.leftIcon.startAnimation(aniCompass)
+            row.rotation = aniCompass
+            row.binding.leftIcon.startAnimation(aniCompass)
 
             // callback when animation is done
             aniCompass.setAnimationListener(object : Animation.AnimationListener {
@@ -133,13 +153,15 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // Launches only if the click came before the rotation finished, and clears the
-                    // flag so the same click cannot launch twice.
-                    if (rowClicked) {
-                        launchSignHoroscope(sign)
-                        rowClicked = false
+                    // Ignored if a newer touch-down or a detach has already replaced this rotation.
+                    if (row.rotation !== aniCompass) {
+                        return
                     }
-                    holoBodyAnimationFinished = true
+                    row.rotation = null
+                    // Launches only if the waiting click was made on this same row.
+                    if (pendingRow === row) {
+                        openRow(row)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
